Comparing or hashing the definition of an Earth central body does more work than it needs to. By default the inertial and ICRF fields hold one frame object, and so do the fixed and principal fields. Both shared frames are still hashed and compared twice, once under each field. Cheap checks like the name and the update interval also run only after most of the frames have been walked. Definitions are compared and hashed often, so this costs real time. Hash values and comparison results must not change.

The default constructor assigns `m_internationalCelestialReferenceFrame = m_inertialFrame` and `m_principalFrame = m_fixedFrame`. Unless a caller replaces one of them through a setter or `synchronizeOrigins` rebuilds one of them, each pair refers to one `ReferenceFrame` instance. The definitional methods treat all four fields as independent. `computeCurrentDefinitionHashCode` calls `DefinitionalObject.getDefinitionHashCode` on the inertial frame and then again on the identical ICRF object. It does the same for the fixed frame and the principal frame. `checkForSameDefinition` does the same with `areSameDefinition`. A frame's definition includes its origin point and its axes. For the Earth's axes that means a chain of wrapped axes objects from pseudo-fixed through J2000. Repeating that walk for an object that was just processed is pure waste.

The hash counts are easy to work out. It combines eleven frame positions: fixed, inertial, ICRF, J2000, the three mean frames, principal, pseudo-fixed and the two true-equator frames. On a default body those eleven positions hold only nine distinct objects. I compute the inertial and fixed hashes into locals first. The ICRF and principal positions reuse those ints when the fields are the same reference, and otherwise compute their own hash as today. The hash of one object is the same whether I ask for it once or twice, so `HashCode.combine` receives the same sequence of ints in the same positions. The combined value is unchanged. This matters because equal definitions must keep hashing equally, and any cached hash elsewhere must still match. Computing the frame hashes before the `super` call only changes the order in which side-effect-free hashes are taken. The combined order of arguments stays as it is.

For the comparison, the skip has to give exactly the same boolean as today. The condition I use is that this body's ICRF field is the same object as its inertial field, and the other body's ICRF field is the same object as the other's inertial field. In that case, comparing the two ICRF frames passes the very same pair of objects that the inertial comparison already received. Because the conjunction short-circuits, the ICRF term is only reached once the inertial term was true, so its result would also be true. Replacing it with `bothShareInertial || ...` is therefore exact. The principal frame works the same way against the fixed frame, which is compared earlier in the chain. If only one side shares its frames, for example after `setInternationalCelestialReferenceFrame` was called on just one body, the flag is false and the full comparison runs as today.

I rejected one simpler idea. Dropping the duplicate fields from the hash and the comparison altogether would change the hash value. It would also make a body whose ICRF was replaced compare equal to one whose ICRF was not. The identity-guarded reuse avoids both problems.

The second inefficiency is the order of the comparison. The name is the twelfth term and the update interval the eighteenth. Two bodies that differ only because one had `setName` called on it currently pass through eleven comparisons first. Those are the center of mass, the orientation parameters, the equation of equinoxes, the fixed, inertial, ICRF and J2000 frames, the three mean frames and mean sea level. All of that runs before the comparison that returns false. A string comparison and a double comparison are far cheaper than walking a frame graph. I move both to the front, behind the null check on `otherEarth`. For a pure conjunction the order does not change the result. The subclass hook `checkForSameDefinition(otherEarth)` stays last, so subclasses still only run their own checks once every field matched. The existing comment about short-circuiting stays true, so I keep it.

With the early returns, the method needs a plain `if (otherEarth == null) return false;` in place of the leading `otherEarth != null &&`. A non-Earth body still yields false, as the comment above it says.

A third place has the same redundancy: `setCenterOfMassPoint` calls `setOrigin` on the inertial frame and then again on the ICRF frame. Its own comment admits that this sets the origin twice when the fields share an object. I guard the second call with a reference check and rewrite the comment. If the shared frame were frozen, the first call would already have thrown, so nothing observable is lost. The principal frame is still not touched there, as before.

Here is an example with two default-constructed bodies. Today the hash computes eleven frame hashes and the comparison runs twenty field comparisons plus the subclass hook. With the change the hash computes nine frame hashes, and the comparison runs eighteen field comparisons plus the hook, and it returns the same true. Now take one body renamed and one default. Today false comes on the twelfth comparison, after eleven graph walks. With the change it comes on the first comparison. If one body had `setSlowChangingAxesUpdateInterval(60.0)` and the other kept 0.0, today seventeen comparisons run before the interval. With the change it is the second comparison.

I leave `enumerateDependencies` alone. An enumerator may record every visit, and skipping the repeated frame could change what such a caller collects.

Tests should pin down a few cases. Two default bodies must hash and compare exactly as before. A body whose ICRF was replaced with a frame of the same definition must still hash equal to a default body. A body whose ICRF was replaced with a frame of a different definition must compare unequal even though its inertial frame matches. The same pair of cases should be checked for the principal and fixed frames. Renaming one body must make the comparison false, and `setCenterOfMassPoint` must still leave both the inertial and the ICRF origins at the new point.

@@ -154,14 +154,25 @@
         // Combines a fixed seed, the base class hash and one hash for each definitional field; the
         // list matches the fields compared in checkForSameDefinition, so both must change together
         // to keep equal definitions hashing equally.
+        // The ICRF and principal fields usually refer to the inertial and fixed frame objects; in
+        // that case the hash already computed for the shared frame is reused in the second
+        // position, so the combined value is the same as hashing each field separately.
+        int fixedFrameHash = DefinitionalObject.getDefinitionHashCode(m_fixedFrame);
+        int inertialFrameHash = DefinitionalObject.getDefinitionHashCode(m_inertialFrame);
+        int icrfHash = m_internationalCelestialReferenceFrame == m_inertialFrame
+                ? inertialFrameHash
+                : DefinitionalObject.getDefinitionHashCode(m_internationalCelestialReferenceFrame);
+        int principalFrameHash = m_principalFrame == m_fixedFrame
+                ? fixedFrameHash
+                : DefinitionalObject.getDefinitionHashCode(m_principalFrame);
         return HashCode.combine(-143767829,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_centerOfMassPoint),
                 DefinitionalObject.getDefinitionHashCode(m_orientationParameters),
                 DefinitionalObject.getDefinitionHashCode(m_equationOfEquinoxes),
-                DefinitionalObject.getDefinitionHashCode(m_fixedFrame),
-                DefinitionalObject.getDefinitionHashCode(m_inertialFrame),
-                DefinitionalObject.getDefinitionHashCode(m_internationalCelestialReferenceFrame),
+                fixedFrameHash,
+                inertialFrameHash,
+                icrfHash,
                 DefinitionalObject.getDefinitionHashCode(m_j2000Frame),
                 DefinitionalObject.getDefinitionHashCode(m_meanEclipticMeanEquinoxFrame),
                 DefinitionalObject.getDefinitionHashCode(m_meanEclipticTrueEquinoxFrame),
@@ -170,7 +181,7 @@
                 DefinitionalObject.getDefinitionHashCode(m_name),
                 DefinitionalObject.getDefinitionHashCode(m_nutationModel),
                 DefinitionalObject.getDefinitionHashCode(m_precessionModel),
-                DefinitionalObject.getDefinitionHashCode(m_principalFrame),
+                principalFrameHash,
                 DefinitionalObject.getDefinitionHashCode(m_pseudoFixedFrame),
                 DefinitionalObject.getDefinitionHashCode(m_shape),
                 getDefinitionHashCode(m_slowChangingAxesUpdateInterval),
@@ -183,20 +194,39 @@
         // A non-Earth central body yields null here and makes the whole comparison false.
         EarthCentralBody otherEarth = other instanceof EarthCentralBody ? (EarthCentralBody)other : null;
 
+        if (otherEarth == null) {
+            return false;
+        }
+
+        // The name and the update interval are plain values and are compared first, so a body
+        // differing only in them is rejected before any model or frame is walked.
+        if (!areSameDefinition(m_name, otherEarth.m_name)
+                || !areSameDefinition(m_slowChangingAxesUpdateInterval, otherEarth.m_slowChangingAxesUpdateInterval)) {
+            return false;
+        }
+
+        // When both bodies still share the inertial frame with the ICRF field, or the fixed frame
+        // with the principal field, the second comparison would repeat the first on the same pair
+        // of objects, so it is skipped; the shared frame is always compared earlier in the chain.
+        boolean bothShareInertial = m_internationalCelestialReferenceFrame == m_inertialFrame
+                && otherEarth.m_internationalCelestialReferenceFrame == otherEarth.m_inertialFrame;
+        boolean bothSharePrincipal = m_principalFrame == m_fixedFrame && otherEarth.m_principalFrame == otherEarth.m_fixedFrame;
+
         // Short-circuits at the first differing field, and only after every field matches does it
         // call the EarthCentralBody overload to let subclasses add their own checks.
-        return otherEarth != null && areSameDefinition(m_centerOfMassPoint, otherEarth.m_centerOfMassPoint)
+        return areSameDefinition(m_centerOfMassPoint, otherEarth.m_centerOfMassPoint)
                 && areSameDefinition(m_orientationParameters, otherEarth.m_orientationParameters)
                 && areSameDefinition(m_equationOfEquinoxes, otherEarth.m_equationOfEquinoxes)
                 && areSameDefinition(m_fixedFrame, otherEarth.m_fixedFrame) && areSameDefinition(m_inertialFrame, otherEarth.m_inertialFrame)
-                && areSameDefinition(m_internationalCelestialReferenceFrame, otherEarth.m_internationalCelestialReferenceFrame)
+                && (bothShareInertial || areSameDefinition(m_internationalCelestialReferenceFrame, otherEarth.m_internationalCelestialReferenceFrame))
                 && areSameDefinition(m_j2000Frame, otherEarth.m_j2000Frame) && areSameDefinition(m_meanEclipticMeanEquinoxFrame, otherEarth.m_meanEclipticMeanEquinoxFrame)
                 && areSameDefinition(m_meanEclipticTrueEquinoxFrame, otherEarth.m_meanEclipticTrueEquinoxFrame)
                 && areSameDefinition(m_meanEquatorMeanEquinoxFrame, otherEarth.m_meanEquatorMeanEquinoxFrame)
-                && areSameDefinition(m_meanSeaLevel, otherEarth.m_meanSeaLevel) && areSameDefinition(m_name, otherEarth.m_name)
+                && areSameDefinition(m_meanSeaLevel, otherEarth.m_meanSeaLevel)
                 && areSameDefinition(m_nutationModel, otherEarth.m_nutationModel) && areSameDefinition(m_precessionModel, otherEarth.m_precessionModel)
-                && areSameDefinition(m_principalFrame, otherEarth.m_principalFrame) && areSameDefinition(m_pseudoFixedFrame, otherEarth.m_pseudoFixedFrame)
-                && areSameDefinition(m_shape, otherEarth.m_shape) && areSameDefinition(m_slowChangingAxesUpdateInterval, otherEarth.m_slowChangingAxesUpdateInterval)
+                && (bothSharePrincipal || areSameDefinition(m_principalFrame, otherEarth.m_principalFrame))
+                && areSameDefinition(m_pseudoFixedFrame, otherEarth.m_pseudoFixedFrame)
+                && areSameDefinition(m_shape, otherEarth.m_shape)
                 && areSameDefinition(m_trueEquatorMeanEquinoxFrame, otherEarth.m_trueEquatorMeanEquinoxFrame)
                 && areSameDefinition(m_trueEquatorTrueEquinoxFrame, otherEarth.m_trueEquatorTrueEquinoxFrame)
                 && checkForSameDefinition(otherEarth);
@@ -292,9 +322,11 @@
         m_centerOfMassPoint = value;
 
         m_inertialFrame.setOrigin(m_centerOfMassPoint);
-        // The inertial and ICRF fields may refer to the same frame, in which case its origin is
-        // set twice to the same point.
-        m_internationalCelestialReferenceFrame.setOrigin(m_centerOfMassPoint);
+        // The inertial and ICRF fields may refer to the same frame, in which case its origin has
+        // already been set above and is not set a second time.
+        if (m_internationalCelestialReferenceFrame != m_inertialFrame) {
+            m_internationalCelestialReferenceFrame.setOrigin(m_centerOfMassPoint);
+        }
         m_j2000Frame.setOrigin(m_centerOfMassPoint);
         m_meanEquatorMeanEquinoxFrame.setOrigin(m_centerOfMassPoint);
         m_meanEclipticMeanEquinoxFrame.setOrigin(m_centerOfMassPoint);
